Step 3 of W1b always treats the user as coming along the plain track. Back opens step 2 even for someone who has just come from the Up variant of step 3, so that person lands on a screen they were not on before. A screen that opens step 3 should be able to say that the user comes from the Up variant. In that case both the Back button and the device's back key should return to the Up variant of step 3. Screens that say nothing must keep today's behaviour for button and key alike.

The class comment states the limitation: Back always leads to the plain W1bSchritt2Activity, even when the screen was reached from an Up screen, because no origin is passed or stored. The code agrees with it. startActivityW1bSchritt3Back builds an intent for W1bSchritt2Activity with no condition in front of it, and onCreate goes straight from setContentView to the button lookups without looking at the starting intent. So the cause is missing information, not a wrong branch.

Someone who reads the Up variant of step 3, moves to the plain variant and taps Back expects the Up variant again. What they get is step 2 on the plain track, one step earlier and in a different variant. The screen cannot do better today, because an intent from the Up variant looks exactly like one from step 2. In the program both W1bSchritt2Activity and W1bSchritt3UpActivity open this screen with a bare intent for the class.

The information therefore has to come from the sender. I considered working it out here, for instance with a static field set when this screen opens the Up variant, but such a field is lost when the process is killed and goes stale as soon as the user takes another route. A marker in the intent belongs to exactly one opening of the screen, which is the right lifetime. It is also the usual place on this platform for what one activity tells the next.

A more general form would let the sender hand over the activity class to return to. I do not want that. This screen would then start whatever it is told to, and the fixed, readable set of targets would be gone. Only one alternative target matters for step 3, its own Up variant, so a yes or no is enough. A boolean also has a natural default: absent means plain track.

I keep the key for the marker private and offer createIntentVonUp, which takes a Context and returns a ready intent. A sender then cannot misspell the key or put a value of the wrong type behind it. The key carries the package name, so it should not clash with any other extra. The bare constructor form of the intent stays fully valid, so nothing that opens step 3 today has to be touched.

Two examples show the effect. With new Intent(this, W1bSchritt3Activity.class) there is no extra, getBooleanExtra returns its default false, vonUp is false and Back builds the intent for W1bSchritt2Activity, exactly as it does now. With an intent from createIntentVonUp the extra is true, vonUp is true and Back opens the Up variant through startActivityW1bSchritt3Up. Under the present code that second intent would also end in step 2, since nothing reads extras.

Inside startActivityW1bSchritt3Back I call the existing Up method and do not write a second intent for the same screen. Back and Up then share a target in this one situation, and they should keep sharing it if that method ever changes. It does make the two buttons equivalent for someone arriving from the Up variant. I accept that, because Back then does what its name promises, and step 2 is probably still reachable from the Up variant's own navigation.

The device's back key needs thought as well. The class does not override onBackPressed, so the key simply closes the screen and shows whatever lies beneath. If only the button honoured the origin, the two ways of going back would part company in exactly the case this is about. With vonUp set, the key therefore starts the same target as the button and then finishes this screen. Without it, the call goes to super.onBackPressed(), so the plain track keeps the platform behaviour. Sending the key to step 2 there might be sensible too, but it would alter what existing senders get, and that is not wanted here.

Rotation is the edge case most likely to raise doubts. The activity is rebuilt and its fields are lost, but the starting intent is handed to the new instance, so reading the extra in onCreate gives the same answer again. That is why I add nothing to savedInstanceState. The field is set before any listener is attached, so no tap can meet it unset.

The class comment becomes false with this and has to be rewritten to name both targets and how a sender states the origin. The German comments at the Back listener and at the Back method name only Schritt2.xml, so they need the second target too. One thing remains outside this class: W1bSchritt3UpActivity still sends the bare intent, so its users keep landing in step 2 until it asks for the new kind. That is a one-line follow-up there.

Tests should pin down four cases: button and key, each with and without the origin. Without it, the button must start W1bSchritt2Activity and the key must start nothing and close the screen. With it, both must start W1bSchritt3UpActivity and leave this screen finishing. A fifth check should recreate the activity from an intent that carries the origin and confirm that Back still goes to the Up variant.

@@ -1,5 +1,6 @@
 package org.dalrinor.mrs2004;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -7,15 +8,37 @@
 import android.widget.Button;
 
 /**
- * Step 3 of W1b on the plain track. Back always leads to the plain W1bSchritt2Activity, even when
- * this screen was reached from an Up screen, because no origin is passed or stored.
+ * Step 3 of W1b on the plain track. Back leads to the plain W1bSchritt2Activity unless the sender
+ * states that the user comes from the Up variant of this step. In that case Back, as a button and
+ * as the device key, returns to W1bSchritt3UpActivity.
+ *
+ * <p>Senders state that origin by using the intent from {@link #createIntentVonUp(Context)}. An
+ * intent without extras keeps the plain track.
  */
 public class W1bSchritt3Activity extends AppCompatActivity {
+    // Marks an intent sent for a user who comes from the Up variant. Missing means plain track.
+    private static final String EXTRA_VON_UP = "org.dalrinor.mrs2004.W1B_SCHRITT3_VON_UP";
+
     private Button buttonW1bSchritt3Startseite;
     private Button buttonW1bSchritt3Uebersicht;
     private Button buttonW1bSchritt3Back;
     private Button buttonW1bSchritt3Up;
     private Button buttonW1bSchritt3Forward;
+    // True if Back has to return to the Up variant instead of step 2.
+    private boolean vonUp;
+
+    /**
+     * Creates an intent that opens this step for a user who comes from its Up variant, so that
+     * Back returns there.
+     *
+     * @param context the screen that opens this step
+     * @return an intent for this step that carries the origin
+     */
+    public static Intent createIntentVonUp(Context context) {
+        Intent intent = new Intent(context, W1bSchritt3Activity.class);
+        intent.putExtra(EXTRA_VON_UP, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +46,9 @@
         // The layout must be set before findViewById. Ids missing from activityw1bschritt3 return
         // null, and the listener setup then throws.
         setContentView(R.layout.activityw1bschritt3);
+        // The starting intent is kept when the screen is rebuilt, for example on rotation, so the
+        // origin needs no entry in savedInstanceState.
+        vonUp = getIntent().getBooleanExtra(EXTRA_VON_UP, false);
 
         //Widget Button Referenz auf den von uns benötigten Button w1bSchritt3Button auf der Activity
         buttonW1bSchritt3Startseite = findViewById(R.id.buttonW1bSchritt3Startseite);
@@ -44,7 +70,7 @@
                 finish();
             }
         });
-        //Aktion beim drücken des Buttons Back -> aufbau der Schritt2.xml
+        //Aktion beim drücken des Buttons Back -> aufbau der Schritt2.xml, von Up kommend der Schritt3Up.xml
         buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityW1bSchritt3Back();
@@ -68,6 +94,18 @@
             }
         });
     }
+    //Aktion beim drücken der Zurück-Taste des Geräts -> von Up kommend aufbau der Schritt3Up.xml
+    @Override
+    public void onBackPressed() {
+        if (vonUp) {
+            // Same way back as the Back button: start the target, then leave this screen.
+            startActivityW1bSchritt3Back();
+            finish();
+        } else {
+            // On the plain track the key keeps its platform behaviour and closes this screen.
+            super.onBackPressed();
+        }
+    }
     //Aktion -> aufbau der Startseite.xml
     protected void startActivityW1bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -78,8 +116,13 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
-    //Aktion -> aufbau der Schritt2.xml
+    //Aktion -> aufbau der Schritt2.xml, von Up kommend der Schritt3Up.xml
     protected void startActivityW1bSchritt3Back() {
+        if (vonUp) {
+            // Reuses the target of the Up button, so both open the same variant.
+            startActivityW1bSchritt3Up();
+            return;
+        }
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
         startActivity(intent);
     }
